When the transfer list misbehaves, this adapter says nothing about why. A status that maps to a value outside the four handled cases falls through the switch silently, so the row keeps texts and button state from whatever it showed before. A position that lands on the header or past the end fails inside `getItem` with only a bare index error. A missing child view fails without saying which layout or view type was being built. A header that receives the update payload quietly gets a full bind instead.

Each of these cases should leave a clear log entry. What the user sees and the exceptions that are thrown must stay exactly as they are.

The adapter maps each `TransferInfo` to one of four display states through `DownloadStatusMapper.map`. The switch handles 0 and 1 (in progress), 2 (failed) and 3 (succeeded), and has no `default`. When the mapper returns anything else, the row keeps the state color, button label, enabled flag and click listener from its previous binding. `bind` has already overwritten the summary, progress and state text, so the result is a mix of fresh numbers and stale controls. On screen this looks like a UI glitch, and nothing points back to the status value that caused it.

`getItem` subtracts one to skip the header. If it is called with position 0, or with a position that is stale after a removal, `items.get` throws an index error. That error carries the list index but not the adapter position that produced it. `TransferSwipeCallback` calls `getItem(position)` and then removes `position - 1`, so a stale swipe position is a realistic way to end up there. From the stack trace alone, "index -1" and "index 2 in a list of 2" are hard to map back to what happened in the adapter.

`onCreateViewHolder` already reports a missing child view by its full resource name in the `NullPointerException`. Both layouts share ids such as `R.id.action` and `R.id.icon_mime_background`, though, and the message does not say whether the header or the row layout was being built. The payload overload has a similar blind spot. When `updatePayload` arrives for a header holder, the condition fails and the call goes to `super`, which does a full bind including the `NetworkUtils.getIpAddress` lookup. That is fine behaviour, but it happens without a trace, and so does the running flag the header ends up showing.

I want logging, not new behaviour. The adapter has no logger today, so I add `android.util.Log` and a class-level tag. The platform logger is what the rest of an Android UI layer would reach for, and it needs no new dependency.

For `getItem`, I wrap the lookup in a catch for `IndexOutOfBoundsException`. The catch logs the adapter position, the derived index and the list size, then rethrows the same exception object. I considered checking bounds up front and throwing a new exception with a richer message. That would change the exception a caller sees, and `TransferSwipeCallback` or anything else may depend on today's behaviour. Rethrowing keeps the type, the message and the stack identical.

For example, with two transfers in `items`, `getItem(0)` today throws from `items.get(-1)` with nothing else recorded. Afterwards it logs "getItem: no transfer at adapter position 0 (index -1, 2 transfers)" and throws the same exception. `getItem(3)` logs index 2 against 2 transfers. A normal `getItem(2)` returns `items.get(1)` and logs nothing, so the common path costs only the try block.

For the switch, I add a `default` branch that logs a warning with the raw status, the mapped value, the transfer id and the adapter position. It does not reset any views. Choosing a fallback appearance would be a UI decision this task does not ask for. I call `DownloadStatusMapper.map` again inside the log message rather than hoisting it into a local. That keeps the switch head untouched, and the mapper is a pure lookup on an int, so the second call is cheap and yields the same value. The comment listing the mapped codes stays accurate, and I add a short comment on the new branch saying the holder's earlier texts are left in place.

In the header branch, I log at debug level the running flag that came from `NetworkUtils.getIpAddress`. If the header shows "not running" unexpectedly, the log then shows whether the flag itself was false. In the payload overload, I log at debug level only when the first payload equals `updatePayload` but the holder is not a row. That is the one surprising path into `super`. Ordinary full binds with no payload stay quiet, so the log is not flooded on every scroll.

At the two throw sites in `onCreateViewHolder`, I log an error right after the resource name is resolved. The entry names which layout was inflated (header or transfer row) and the `viewType`, then the existing `NullPointerException` is thrown with its message unchanged. The comments above both throw sites remain true. The header one still says the throw is reached only when a lookup failed, and the message still carries the full resource name.

Edge cases: the rethrow in `getItem` must keep the original exception, not wrap it, so callers' catch blocks and crash reports look the same. The `default` log must not dereference anything that could be null beyond `transferStatus`, which `getItem` has already returned. The `updatePayload` comparison in the new debug check mirrors the existing one exactly, so autoboxing behaves the same. A test should pin three things. First, `getItem(0)` and `getItem(items.size() + 1)` still throw an `IndexOutOfBoundsException` with the same message as before. Second, a row whose status maps outside 0..3 still binds without throwing and keeps its previous button text. Third, a layout missing `R.id.status` still throws a `NullPointerException` whose message ends with that resource name.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 public final class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
+	 * Log tag for binding and view creation diagnostics.
+	 */
+	private static final String TAG = "TransferAdapter";
+
+	/**
 	 * Supplies strings, colors and resources for every bind and for holder setup.
 	 */
 	public final Context context;
@@ -88,10 +94,19 @@
 
 	/**
 	 * Subtracts one to skip the header, so position 3 reads items.get(2); position 0 would ask for
-	 * index -1 and throw.
+	 * index -1 and throw. A failed lookup is logged with the position and list size, then the
+	 * original exception is rethrown unchanged.
 	 */
 	public final TransferInfo getItem(int position) {
-		return items.get(position - 1);
+		try {
+			return items.get(position - 1);
+		} catch (IndexOutOfBoundsException e) {
+			// Records the adapter position next to the list size before rethrowing, so a header
+			// position or a stale position after a removal can be told apart.
+			Log.e(TAG, "getItem: no transfer at adapter position " + position + " (index "
+					+ (position - 1) + ", " + items.size() + " transfers)", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -203,6 +218,13 @@
 					binding.progress.setVisibility(View.GONE);
 					binding.summary.setText(FileSizeFormatter.formatSize(transferStatus.totalBytes));
 					break;
+				// Any other mapped value leaves the holder's earlier texts in place; it is logged
+				// with the raw status so the mapping can be checked.
+				default:
+					Log.w(TAG, "onBindViewHolder: unhandled status " + transferStatus.status
+							+ " (mapped " + DownloadStatusMapper.map(transferStatus.status) + ") for transfer "
+							+ transferStatus.id + " at position " + position);
+					break;
 			}
 		} else if (holder instanceof HeaderViewHolder) {
 			HeaderViewHolder vh = (HeaderViewHolder) holder;
@@ -211,6 +233,7 @@
 
 			// The boolean returned here is used directly as the running flag.
 			boolean status = NetworkUtils.getIpAddress(FileApp.instance.getApplicationContext());
+			Log.d(TAG, "onBindViewHolder: header running=" + status);
 			vh.setRunning(status);
 		}
 	}
@@ -224,6 +247,10 @@
 			TransferViewHolder vh = (TransferViewHolder) holder;
 			vh.bind(position);
 		} else {
+			if (!payloads.isEmpty() && Objects.equals(payloads.get(0), updatePayload)) {
+				Log.d(TAG, "onBindViewHolder: update payload at position " + position
+						+ " reached a non-row holder, doing a full bind");
+			}
 			// full bind update
 			super.onBindViewHolder(holder, position, payloads);
 		}
@@ -271,6 +298,7 @@
 			// Reached only when a lookup failed; the message carries the full resource name of
 			// missingId.
 			String resourceName = headerView.getResources().getResourceName(missingId);
+			Log.e(TAG, "onCreateViewHolder: header layout lacks " + resourceName + " (viewType " + viewType + ")");
 			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
 		// Any view type other than 0 inflates a transfer row.
@@ -323,6 +351,7 @@
 			}
 		}
 		String resourceName = itemView.getResources().getResourceName(missingId);
+		Log.e(TAG, "onCreateViewHolder: transfer row layout lacks " + resourceName + " (viewType " + viewType + ")");
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 
